Looking up an optional request parameter relies on exceptions for the everyday case of a value that was not sent. The getters that take a default catch a not-found exception, and most of them catch every Exception, so an unrelated runtime failure silently turns into the default. I want absence handled as an ordinary outcome, so the lookup order is readable in one place. Results, defaults and the not-found exception of the strict getters stay as they are. The one intended difference is that unrelated failures reach the caller instead of becoming a default.

The getters that take a default are built on top of the ones that throw. getStringParameter with a default calls the strict getStringParameter inside a try, catches Exception with an empty body and then returns the default. The char, int and boolean getters do the same with small variations. An optional parameter that is simply not sent is the normal case for a servlet request, yet here it is expressed as a failure that somebody has to catch.

The strict getStringParameter has the same habit inside it. The private getParameter throws when the plain request has no value, and the catch block of getStringParameter is where the multipart lookup lives. So the second half of the search order, which is ordinary logic, sits in an exception handler. For a multipart request whose text fields are not also plain parameters, every successful read of such a field probably builds one exception and throws it away.

One detail shows how little the exception carries. getParameter distinguishes " not found" from " was empty" in its message, but its only handler either throws a new exception with " not found" or moves on to the multipart field. The " was empty" text never reaches anyone. What the code really needs from that step is a yes or no, and a null return says that more plainly.

The wide catch is the part that worries me more than the cost. An empty catch of Exception cannot tell a missing value from a programming error or a broken request object. Whatever goes wrong below the call, the caller gets the default and no trace. The getter for IDs already behaves better, because it catches only D2HttpParameterNotFoundException and lets anything else through, so the class is not even consistent with itself.

My plan is one private method, findStringParameter, that walks the three sources in order and returns null when none of them has a value. The strict getter turns null into the not-found exception, and the getters with a default turn null into the default. Each public method then states its own policy in a line or two, and the search order reads from top to bottom.

I consider merely narrowing each catch to D2HttpParameterNotFoundException. That would stop the swallowing, but the multipart lookup would still live in a handler and each optional read of a missing value would still throw and catch. It would also need separate care for the char and int getters, which lean on the wide catch for more than absence. Returning an Optional from the private method is possible too, but null is already what this class uses for a missing default, and it keeps the callers of the method short.

The rules about emptiness need care, because they differ by source. An attribute wins whatever its text is, so an attribute holding "" comes back as "" from both string getters, not as the default. A plain parameter whose first value is empty counts as missing and the multipart field is tried next; an empty multipart field counts as missing as well. findStringParameter keeps these distinctions, and I write them in its comment since they are easy to flatten by accident.

That has a consequence for getCharParameter. Its present comment claims an empty value never reaches charAt, which is not true for an empty attribute: charAt(0) throws on "" and the wide catch hides it. With the catch gone I have to test for the empty text explicitly and return the default there. The result is the same for the caller, and the comment now describes both routes to the default.

The int getter is the one place where a catch still belongs. Integer.parseInt offers no way to ask first, and text that is not a number has to keep giving the default. I catch only NumberFormatException, directly around the parse. Suppose the page number read with default 0 arrives as "12a". Today the strict getter throws NumberFormatException, the wide catch takes it and 0 comes back. Afterwards findStringParameter returns "12a", parseInt throws, and 0 comes back again. If the parameter is absent, today D2HttpParameterNotFoundException is thrown and caught on the way to 0, while afterwards null leads straight to 0.

A multipart example shows the search order. Say a form sends the field separator with the value "," and the plain request returns null for that name. Today getParameter throws, the handler in getStringParameter reads "," from the multipart parser, and getCharParameter with default ';' returns ','. With findStringParameter the null array just falls through to the multipart field, "," is returned and the result is ',' again, with nothing thrown. With no such field anywhere, both versions give ';'.

For IDs, the getter with a default has to look at the attribute itself before asking for text, because an attribute stored as an IDfId should be returned as that object and not go through toString and DfUtil.toId. I keep the cast unguarded, so an attribute of another type still throws ClassCastException exactly as it does through the strict getter now. UploadUtils stores arbitrary values through setParameter, so this is not purely theoretical. UploadUtils and SetFile pass null as the default link ID, and that null still comes back when nothing is sent.

Boolean is the simplest. Boolean.parseBoolean never throws, so the only reason for the try is the missing value. The conditional says precisely that: null gives the default, anything else is parsed, and "yes" still means false rather than the default. RefreshCache, which reads a flag with default false, sees no difference.

Two odd shapes of the values array deserve a decision. Today a zero-length array or a null first element causes an unchecked exception that the getters with a default, except the one for IDs, hide. The servlet contract answers null for an absent name, so neither should occur, but a request wrapper could still produce one. I treat both as no value, which keeps the default coming back; the strict getter then reports not found instead of an index or null pointer error, which is the more honest answer.

A test should pin the order and the emptiness rules with a stub request: an attribute beats a parameter, an empty attribute yields "" for strings and the default for chars, and an empty parameter falls through to the multipart field. It should check that "12a" gives the int default, that the strict getter still throws with the name followed by " not found", and that an ID attribute comes back as the same object. One more case is worth having for the intended difference: a stub whose getAttribute throws IllegalStateException should now let that exception out of the getters with a default.

@@ -155,61 +155,56 @@
     }
 
     /**
-     * Any exception, not only a missing parameter, yields defaultValue.
+     * Only a missing value yields defaultValue; an attribute whose text is empty is returned as
+     * the empty string.
      */
     public String getStringParameter(String name, String defaultValue) {
-        try {
-            return getStringParameter(name);
-        } catch (Exception e) {
-        }
-        return defaultValue;
-    }
-
-    /**
-     * An empty value never reaches charAt, because getStringParameter throws for it and the
-     * default is returned. Otherwise the first character comes back, so "yes" gives 'y'.
+        String value = findStringParameter(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * A missing value gives defaultValue, and so does an attribute whose text is empty. Otherwise
+     * the first character comes back, so "yes" gives 'y'.
      */
     public char getCharParameter(String name, char defaultValue) {
-        try {
-            return getStringParameter(name).charAt(0);
-        } catch (Exception e) {
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Only the first of repeated values is used. A missing name and an empty first value both
-     * raise the not-found exception.
-     */
-    private String getParameter(String name) throws D2HttpParameterNotFoundException {
+        String value = findStringParameter(name);
+        return value == null || value.isEmpty() ? defaultValue : value.charAt(0);
+    }
+
+    /**
+     * Returns null when no source has a value. An attribute wins, via toString, even when its text
+     * is empty. Next comes the first of the request's repeated values, then the multipart field;
+     * an empty text in either of those counts as missing.
+     */
+    private String findStringParameter(String name) {
+        Object attribute = this.m_request.getAttribute(name);
+        if (attribute != null) {
+            return attribute.toString();
+        }
         String[] values = this.m_request.getParameterValues(name);
-        if (values == null) throw new D2HttpParameterNotFoundException(name + " not found");
-        if (values[0].length() == 0) throw new D2HttpParameterNotFoundException(name + " was empty");
-        return values[0];
-    }
-
-    /**
-     * An attribute wins, via toString, even when its text is empty. The multipart field is tried
-     * only after the plain lookup fails, and a null or empty multipart value ends in the not-found
-     * exception.
+        String value = values == null || values.length == 0 ? null : values[0];
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        if (this.m_multipart != null) {
+            String field = this.m_multipart.getParameter(name);
+            if (field != null && !field.isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raises the not-found exception when neither an attribute, a plain parameter nor a multipart
+     * field supplies a value.
      */
     public String getStringParameter(String name)
             throws D2HttpParameterNotFoundException {
-        String result = null;
-        try {
-            Object tmpResult = this.m_request.getAttribute(name);
-            if (tmpResult != null) {
-                result = tmpResult.toString();
-            } else
-                result = getParameter(name);
-        } catch (D2HttpParameterNotFoundException e) {
-            if (this.m_multipart == null) {
-                throw new D2HttpParameterNotFoundException(name + " not found");
-            }
-            result = this.m_multipart.getParameter(name);
-            if ((result == null) || (result.length() == 0)) {
-                throw new D2HttpParameterNotFoundException(name + " not found");
-            }
+        String result = findStringParameter(name);
+        if (result == null) {
+            throw new D2HttpParameterNotFoundException(name + " not found");
         }
         return result;
     }
@@ -227,13 +222,15 @@
      * Missing, empty or unparsable values all give defaultValue, so "12a" returns the default.
      */
     public int getIntParameter(String name, int defaultValue) {
-        int result;
+        String value = findStringParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            result = getIntParameter(name);
-        } catch (Exception e) {
-            result = defaultValue;
-        }
-        return result;
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -310,14 +307,8 @@
      * gives false.
      */
     public boolean getBooleanParameter(String name, boolean defaultValue) {
-        boolean result;
-        try {
-            result = getBooleanParameter(name);
-        } catch (Exception e) {
-            result = defaultValue;
-        }
-
-        return result;
+        String value = findStringParameter(name);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
     /**
@@ -339,16 +330,16 @@
     }
 
     /**
-     * Only the not-found exception is caught here; any other exception propagates.
+     * Only a missing value yields defaultValue. As in the strict getter, an attribute under this
+     * name must be an IDfId, or the cast throws.
      */
     public IDfId getIdParameter(String name, IDfId defaultValue) {
-        IDfId result;
-        try {
-            result = getIdParameter(name);
-        } catch (D2HttpParameterNotFoundException e) {
-            result = defaultValue;
-        }
-        return result;
+        Object attribute = this.m_request.getAttribute(name);
+        if (attribute != null) {
+            return (IDfId) attribute;
+        }
+        String strId = findStringParameter(name);
+        return strId == null ? defaultValue : DfUtil.toId(strId);
     }
 
     /**
